The forgot-password tests cover a clean success and a clean failure, each on a fresh screen. They never check that a failed attempt leaves the screen usable. A user who mistypes their address and then enters the right one on the same screen is not covered. The failure test also checks that the field stays visible but not that the button keeps its label. The tests should show two things. After an unknown email, the screen looks as it did before. A correct address entered afterwards on that same screen still succeeds and creates exactly one reset entry.

Both tests open the forgot-password screen from the login screen and drive it through `send`. That helper types an email, clears `forgot_alert_tv_msg`, taps `forgot_etv_forgotbtn` and waits for a non-empty message. The success test starts from a fresh screen. It checks the success string, that `forgot_et_username` becomes INVISIBLE, the echoed address in `forgot_tv_username`, and the "Resend" label. It then expects exactly one `password_resets` entry. The failure test taps with an empty field and then sends `nobody@example.com`. It checks the messages, that the field stays VISIBLE, that `password_resets` is absent and that the watchword is still "Heart2016".

Neither test exercises the two outcomes in sequence. A screen that latched into an error state, or that kept half-applied state from the failed request, would pass both tests. A real user mistypes and retries without leaving the screen. The failure path also checks only one of the three visible pieces that success changes. The field's visibility is checked, but the button label is not, so a failure that wrongly flipped the button to "Resend" would go unnoticed.

I want one new test that chains the two outcomes. It sends the unknown address first and confirms the not-exist message and that no reset exists. Then it sends `margaret.holloway@example.com` on the same activity. It expects the same success signals the first test checks: the success message, the hidden field, the echoed address and the "Resend" label. Finally it expects exactly one reset entry. Going through `send` both times is safe, because `send` clears the message before each tap. The second wait therefore ends only on the reply to the second request, not on the leftover not-exist text.

To count entries I need a value that is 0 when the key is missing and the array length otherwise. The failure test already relies on `optJSONArray` returning null when `password_resets` is absent. A small helper, `resetCount`, wraps that and returns 0 or the length. The new test can then state "0 after the failure, 1 after the success" directly. That avoids `getJSONArray`, which would throw in the first case. I keep the existing `assertNull` in the failure test as it is, because it is the stricter check that the key is absent, not merely empty.

For the failure test, I capture the button text with `SessionSteps.text` before the empty tap. After the unknown-email send, I assert it is unchanged. I deliberately do not hard-code the initial label. The tests only ever name "Resend", so comparing against the captured value pins "unchanged" without guessing any other string.

For example, in the new test the first `send(forgot, "nobody@example.com")` should return the `forgot_pswd_email_not_exist` string, and `resetCount()` should give 0. The second `send(forgot, "margaret.holloway@example.com")` should return `forgot_password_msg_send_sucessfully`. After it, `forgot_tv_username` reads "margaret.holloway@example.com", the button reads "Resend" and `resetCount()` gives 1. If the earlier failure had also created an entry, the count would be 2 and the test would fail. That is the double-counting I want to rule out.

In the failure test, suppose the button label before the empty tap is some value L. After the unknown send it must still be L. Without this check, a label of "Resend" there would pass silently.

The new test does not go on to log in with the new watchword. The first test already proves that path, and repeating it would only slow the suite. The header comment describes what the class exercises, so it needs a sentence for the retry case and a mention of the unchanged button label. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * AppHost.reset() used to read members' records. A known email gets the success message. It also
  * swaps the email field for the address and a Resend button, and adds one entry to the member's
  * password_resets. Logging in with that entry's watchword then reaches the home screen. An empty
- * or unknown email shows the matching messages and keeps the field visible, while password_resets
- * stays absent and the password stays "Heart2016".
+ * or unknown email shows the matching messages and keeps the field visible and the button label as
+ * it was, while password_resets stays absent and the password stays "Heart2016". A known email sent
+ * after such a failure on the same screen still succeeds and leaves exactly one entry.
  */
 package com.fenmevel.regence.session;
 
@@ -69,6 +70,12 @@
         return message.getText().toString();
     }
 
+    /** Number of password_resets entries for member 1001, 0 when the key is absent. */
+    private int resetCount() throws Exception {
+        JSONArray resets = mServer.state().memberByUserId("1001").optJSONArray("password_resets");
+        return resets == null ? 0 : resets.length();
+    }
+
     @Test
     public void knownEmailGetsANewPasswordAndBackToSignInReturnsToLogin() throws Exception {
         Activity forgot = forgotPasswordScreen();
@@ -97,6 +104,8 @@
     @Test
     public void unknownOrEmptyEmailShowsTheScreensMessagesAndChangesNothing() throws Exception {
         Activity forgot = forgotPasswordScreen();
+        // The label before any tap; failures must leave it as it is.
+        String buttonLabel = SessionSteps.text(forgot, R.id.forgot_etv_forgotbtn);
         // Tapping with an empty field: the message is read without a wait, so it is set during the
         // click itself.
         forgot.findViewById(R.id.forgot_etv_forgotbtn).performClick();
@@ -104,9 +113,26 @@
 
         assertEquals(forgot.getString(R.string.forgot_pswd_email_not_exist), send(forgot, "nobody@example.com"));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_et_username).getVisibility());
+        assertEquals(buttonLabel, SessionSteps.text(forgot, R.id.forgot_etv_forgotbtn));
         // optJSONArray gives null when the key is absent, so the failed request created no reset
         // record at all.
         assertNull(mServer.state().memberByUserId("1001").optJSONArray("password_resets"));
         assertEquals("Heart2016", mServer.state().memberByUserId("1001").getString("watchword"));
     }
+
+    @Test
+    public void knownEmailSucceedsAfterAFailedAttemptOnTheSameScreen() throws Exception {
+        Activity forgot = forgotPasswordScreen();
+        assertEquals(forgot.getString(R.string.forgot_pswd_email_not_exist), send(forgot, "nobody@example.com"));
+        assertEquals(0, resetCount());
+
+        // The same screen, still showing the field, accepts the known address next.
+        assertEquals(forgot.getString(R.string.forgot_password_msg_send_sucessfully),
+                send(forgot, "margaret.holloway@example.com"));
+        assertEquals(View.INVISIBLE, forgot.findViewById(R.id.forgot_et_username).getVisibility());
+        assertEquals("margaret.holloway@example.com", SessionSteps.text(forgot, R.id.forgot_tv_username));
+        assertEquals("Resend", SessionSteps.text(forgot, R.id.forgot_etv_forgotbtn));
+        // Only the successful request leaves a reset entry.
+        assertEquals(1, resetCount());
+    }
 }
